QueryFlickr handles three things inside one try block: the HTTP status check, the byte-copy loop and the UTF-8 decoding. It also asks for the response code twice. It should read as request, check, read, with the same results and errors.

QueryFlickr builds the search address and opens the connection. Inside its try block it then calls connection.getResponseCode() once for the comparison with HTTP_OK and again to build the "HTTP " message. After that it runs an inline loop that copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the result as UTF-8. The method cares about the request, its status and the text it returns. The low-level reading is noise in the middle of it, and the second status call repeats the first.

I want to read the status once into a local and move the copy loop into a small private helper that turns a stream into UTF-8 text. QueryFlickr then ends with a single return of that helper applied to connection.getInputStream(). I keep the helper private, so no caller or public name changes. The existing finally with connection.disconnect() stays where it is, because it still wraps the whole read. I could also fold the status check into the helper, but then the helper would need the connection instead of a stream and would be tied to HTTP. A plain stream-to-text helper is simpler and keeps the error handling visible in QueryFlickr.

The behaviour should not change. For a 200 answer with the body {"photos":{"photo":[]}}, the method returns that exact text both now and after the refactor. For a 404 answer it throws IOException("HTTP 404") in both versions. The message is now built from the stored status instead of a second getResponseCode() call, and HttpURLConnection caches that value anyway. The buffer size, the loop condition and the "UTF-8" charset are copied unchanged into the helper, so multi-byte text such as Hindi search results decodes exactly as before. The helper declares IOException, which QueryFlickr already throws, so the signature SearchFlickerPhotos relies on is untouched.

A test should pin down that a 200 response returns the body text byte for byte, including non-ASCII characters, and that a non-200 status still raises an IOException whose message is "HTTP " followed by the code.

@@ -35,19 +35,26 @@
                 + "&extras=url_m&format=json&nojsoncallback=1";
         HttpURLConnection connection = (HttpURLConnection) new URL(query).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readText(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the whole content of the given stream as UTF-8 text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
